A fee line's amounts are related: the budget expense is the budgeted quantity times the price, what is still needed is budget less actual, and completion follows from the completed quantity. The entity stores all of them but never derives any. Every caller has to repeat the same sums, and the results can quietly drift apart, because changing quantity or price leaves the expenses stale. The entity should be able to bring its derived amounts in line with its inputs on request. It must treat null amounts safely, and it must not change what the existing setters and constructors do.

The class is a plain persistent entity. It holds a set of BigDecimal amounts: budgetNum, price, budgetExpense, actualNum, actualExpense, stillNeedNum, stillNeedExpense, completeNum, completeExpense, completePercent and originalBudget. The header comment says it plainly: the class does no arithmetic of its own, and amounts a caller treats as linked must be kept in step by that caller. The comment in setBudgetNum goes further. Changing budgetNum or price leaves budgetExpense untouched, and nothing in the class recomputes it. So every screen or service that edits a fee line probably repeats the same multiplication and subtractions, and any place that forgets leaves a line whose budgetExpense no longer matches its quantity and price.

The relations are clear from the field names. budgetExpense is budgetNum times price. stillNeedNum is budgetNum less actualNum, and stillNeedExpense is budgetExpense less actualExpense. completeExpense is completeNum times price, and completePercent is completeNum as a share of budgetNum, on a 0 to 100 scale. The comment on completePercent speaks of values "above one hundred", which confirms that scale. These sums belong to the fee line itself, so the entity is the natural home for them.

I considered making the setters recompute, so that setBudgetNum would also refresh budgetExpense. I reject that. The header promises that each setter changes only its own field. The persistence layer probably populates the entity through those setters in no fixed order. A setter that recomputes would overwrite stored values with sums built from half-loaded inputs. It would also silently change what existing callers get. Explicit methods that a caller invokes after editing the inputs keep every setter and constructor exactly as it is, and they give a single correct implementation of the sums.

I plan four public operations and one combined one. recalculateBudgetExpense sets budgetExpense from budgetNum and price and returns the new value, because callers often want to show it straight away. recalculateStillNeed sets both remainders. recalculateCompletion sets completeExpense and completePercent. recalculate runs the first three in order. budgetExpense must come first, because stillNeedExpense reads it. recalculateActualExpense sets actualExpense to actualNum times price. recalculate does not call it.

That last choice ties into autoCalculateActual. The field is a String, and its comment says the class never reads it. I do not know which values mean "yes", and I will not guess them. Actual expense may well be entered by hand from invoices. So the entity offers the computation but leaves the decision to the caller, who already interprets that flag. The autoCalculateActual comment stays true, and I note in the new method's documentation that the flag is not consulted.

Nulls need care. The full constructor can store null in any amount, and its comment warns that later arithmetic on such a field would throw a NullPointerException. That warning remains true for callers doing their own arithmetic, but the new methods should not throw. A private static helper, zeroIfNull, treats a null operand as zero. I update the constructor comment so it says that the recalculation methods count null as zero and always write a non-null result. The stored inputs themselves are not rewritten: a null price stays null after recalculate, and only the derived field gets a value.

Division is the only operation that can fail or produce unbounded digits. completePercent divides by budgetNum. When budgetNum is zero or null, the percentage becomes zero rather than throwing ArithmeticException. I test for zero with compareTo, as the field comment on budgetNum already advises, because equals would miss 0.00. Otherwise the result is completeNum times one hundred, divided by budgetNum to two decimals, rounding half up. I put the scale and the hundred in private static final fields next to the class declaration. Static fields are neither serialized nor mapped, so the stored format is unaffected. The zero percentage is given the same scale, so the value always has two decimals. I use RoundingMode rather than the old integer rounding constants, which means adding an import for java.math.RoundingMode.

Remainders are not clipped at zero. If actualNum exceeds budgetNum, stillNeedNum goes negative. That is information an overrun report wants, and clipping would hide it. Likewise a completed quantity above the budget yields a percentage above one hundred. The completePercent field comment already says any value is kept, so I extend it to say the computed percentage is not clamped either.

originalBudget is deliberately untouched. It reads as a snapshot of the first budget, kept for comparison, so recomputing it would destroy exactly what it exists for. The combined method's documentation says so. It also says the inputs and the non-amount fields are not modified.

Two examples make the behaviour concrete. Take budgetNum 10, price 2.5, actualNum 4, actualExpense 9 and completeNum 3 on an instance whose other amounts are at their zero defaults. Today budgetExpense stays 0, stillNeedExpense stays 0 and completePercent stays 0 until some caller computes them. After recalculate: budgetExpense is 25.0, stillNeedNum is 6, and stillNeedExpense is 25.0 minus 9, which is 16.0. completeExpense is 7.5, and completePercent is 300 divided by 10, giving 30.00.

For the second example, take budgetNum 3 and completeNum 1. completePercent becomes 33.33. With budgetNum 0 it becomes 0.00 instead of raising an exception.

Beyond the new methods, several comments become false and must be corrected. The header's "does no arithmetic of its own" must now say that the class offers explicit recalculation, while the setters still change only their own field. The setBudgetNum note that "nothing in this class recomputes it" must point to recalculateBudgetExpense. The constructor's null warning and the completePercent comment need the small adjustments described above. The id-only constructor's remark about multiplying zero defaults stays accurate.

A test should pin down several things. The worked example above, with exact scales compared via compareTo, except that completePercent's scale of two can be asserted with equals. The zero-budget case yields 0.00 without an exception. Null price and null actualExpense, from the full constructor, produce results as if they were zero and leave the inputs null. Overruns give negative remainders and percentages above one hundred. recalculate leaves originalBudget and actualExpense unchanged. And calling recalculateStillNeed alone uses the stored budgetExpense as it stands, which documents why the combined method orders its steps as it does.

@@ -3,19 +3,28 @@
  * quantity and money amounts kept as BigDecimal, unit strings, a document code, a tenant id and
  * the isPlan and originalId strings. Every amount field starts at zero, so an instance built with
  * the default or id-only constructor can be used in arithmetic straight away. Only the full
- * constructor can replace those zeros, with whatever is passed, null included. The class does no
- * arithmetic of its own: each setter changes only its own field, so amounts a caller treats as
- * linked must be kept in step by that caller.
+ * constructor can replace those zeros, with whatever is passed, null included. Each setter changes
+ * only its own field; the derived amounts (budgetExpense, stillNeedNum, stillNeedExpense,
+ * completeExpense, completePercent and, on request, actualExpense) are brought in line with their
+ * inputs only when one of the recalculate methods is called. Those methods count a null amount as
+ * zero and never touch originalBudget.
  */
 package com.ixvavex.pm.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PmEpsOtherFee entity.
  */
 
 public class PmEpsOtherFee  implements java.io.Serializable {
+
+    /** Decimal places kept when completePercent is computed by recalculateCompletion. */
+    private static final int PERCENT_SCALE = 2;
+
+    /** Factor turning the completed share of budgetNum into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 
     // Fields    
@@ -49,7 +58,8 @@
      private String calculateUnits;
      /**
       * No range check is made here, so any BigDecimal, negative or above one hundred, is kept as
-      * given.
+      * given. recalculateCompletion does not clamp either: a completeNum above budgetNum yields a
+      * percentage above one hundred.
       */
      private BigDecimal completePercent = new BigDecimal(0);
      private BigDecimal stillNeedNum = new BigDecimal(0);
@@ -89,8 +99,9 @@
         this.description = description;
         this.expenseType = expenseType;
         this.distributionType = distributionType;
-        // Passing null for any amount overwrites its zero default, so later arithmetic on that
-        // field would throw a NullPointerException.
+        // Passing null for any amount overwrites its zero default, so a caller's own arithmetic on
+        // that field would throw a NullPointerException. The recalculate methods count null as
+        // zero and always store a non-null result in the fields they derive.
         this.budgetNum = budgetNum;
         this.price = price;
         this.budgetExpense = budgetExpense;
@@ -163,8 +174,8 @@
     }
     
     public void setBudgetNum(BigDecimal budgetNum) {
-        // Changing budgetNum or price leaves budgetExpense untouched; nothing in this class
-        // recomputes it.
+        // Changing budgetNum or price leaves budgetExpense untouched until recalculateBudgetExpense
+        // or recalculate is called.
         this.budgetNum = budgetNum;
     }
     public BigDecimal getPrice() {
@@ -288,6 +299,70 @@
 	public void setOriginalId(String originalId) {
 		this.originalId = originalId;
 	}
+
+	// Recalculation of derived amounts
+
+	/**
+	 * Sets budgetExpense to budgetNum multiplied by price and returns the new value. A null
+	 * budgetNum or price counts as zero. No other field is changed.
+	 */
+	public BigDecimal recalculateBudgetExpense() {
+		this.budgetExpense = zeroIfNull(this.budgetNum).multiply(zeroIfNull(this.price));
+		return this.budgetExpense;
+	}
+
+	/**
+	 * Sets actualExpense to actualNum multiplied by price and returns the new value. A null
+	 * actualNum or price counts as zero. autoCalculateActual is not consulted: actual expense may
+	 * be entered by hand, so the caller decides whether to call this. recalculate does not.
+	 */
+	public BigDecimal recalculateActualExpense() {
+		this.actualExpense = zeroIfNull(this.actualNum).multiply(zeroIfNull(this.price));
+		return this.actualExpense;
+	}
+
+	/**
+	 * Sets stillNeedNum to budgetNum less actualNum, and stillNeedExpense to budgetExpense less
+	 * actualExpense. Results are not clipped at zero, so an overrun shows as a negative remainder.
+	 * budgetExpense is read as it stands; call recalculateBudgetExpense first if it may be stale.
+	 */
+	public void recalculateStillNeed() {
+		this.stillNeedNum = zeroIfNull(this.budgetNum).subtract(zeroIfNull(this.actualNum));
+		this.stillNeedExpense = zeroIfNull(this.budgetExpense).subtract(zeroIfNull(this.actualExpense));
+	}
+
+	/**
+	 * Sets completeExpense to completeNum multiplied by price, and completePercent to completeNum
+	 * as a percentage of budgetNum, rounded half up to PERCENT_SCALE decimals. When budgetNum is
+	 * zero or null, completePercent becomes zero at that scale instead of raising an
+	 * ArithmeticException.
+	 */
+	public void recalculateCompletion() {
+		BigDecimal done = zeroIfNull(this.completeNum);
+		BigDecimal planned = zeroIfNull(this.budgetNum);
+		this.completeExpense = done.multiply(zeroIfNull(this.price));
+		if (planned.compareTo(BigDecimal.ZERO) == 0) {
+			this.completePercent = BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		} else {
+			this.completePercent = done.multiply(ONE_HUNDRED).divide(planned, PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * Brings every derived amount in line with budgetNum, price, actualNum, actualExpense and
+	 * completeNum: budgetExpense first, then the still-needed amounts that depend on it, then the
+	 * completion amounts. actualExpense, originalBudget, the inputs and the non-amount fields are
+	 * left as they are.
+	 */
+	public void recalculate() {
+		recalculateBudgetExpense();
+		recalculateStillNeed();
+		recalculateCompletion();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 
 
